When the system recreates the city filter, only its category data survives. The city the user picked and the located city are forgotten. Keep both across recreation, and don't show the unlimited option as active when a city is still chosen, so users needn't pick again.

onSaveInstanceState writes a single entry, mFiltersDetailBean, and onActivityCreated reads back only that. categoryPosition, filterSelection and locationStr never reach the bundle, so a recreated fragment has its categories but no memory of what was chosen from them. These three values are what the fragment replays to its pages elsewhere, so losing them probably means no highlighted city and another round of locating.

I put the three values in the same bundle, under private keys of their own, and read them back where the bean is already restored. Saving the last CitySelectEvent would be an alternative, but the plain fields are all that is needed and fit a Bundle directly. I don't post a restore event from onActivityCreated: the pages probably don't exist at that point, and the existing replay should pick the values up later. One visual state also needs care. The unlimited option's look lives in the view, so if a selection comes back, I give unlimitedCityTv its unselected background and color_969CB2 text. If there is no selection, I leave the view alone.

Take page 2 with item 3 chosen and a located city of "Lyon". Today the bundle carries the bean alone, so none of those three values returns. With the change, categoryPosition is 2, filterSelection is 3 and locationStr is "Lyon", and the unlimited option is drawn as unselected. After the unlimited option, the stored values are 0 and -1; they come back as 0 and -1 and the option's look is untouched. A bundle without the new entries yields 0, -1 and null.

A test should pin down both round trips, plus one with no located city. ExpertsListActivity and ExploreFragment both add a new FilterCityFragment to their lists, so it still has to be checked that they reuse the restored instance after recreation, and that the city filter applied to the results survives along with the highlight.

@@ -46,6 +46,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FilterCityFragment extends BaseFragment {
+    // Saved-state keys for the stored choice and the located city.
+    private static final String KEY_CATEGORY_POSITION = "city_category_position";
+    private static final String KEY_FILTER_SELECTION = "city_filter_selection";
+    private static final String KEY_LOCATION = "city_location";
+
     @BindView(R.id.category_rv)
     RecyclerView categoryRv;
     @BindView(R.id.values_vp)
@@ -241,16 +246,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the data bean is saved; the stored choice and city are not.
+        // The stored choice and located city are saved along with the data bean.
         outState.putParcelable(JDXLConstant.DATA_KEY, mFiltersDetailBean);
+        outState.putInt(KEY_CATEGORY_POSITION, categoryPosition);
+        outState.putInt(KEY_FILTER_SELECTION, filterSelection);
+        outState.putString(KEY_LOCATION, locationStr);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the bean after recreation; nothing here rebuilds the pager or list from it.
+            // Restores the bean, stored choice and city after recreation; nothing here rebuilds the
+            // pager or list from them.
             mFiltersDetailBean = savedInstanceState.getParcelable(JDXLConstant.DATA_KEY);
+            categoryPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, 0);
+            filterSelection = savedInstanceState.getInt(KEY_FILTER_SELECTION, -1);
+            locationStr = savedInstanceState.getString(KEY_LOCATION);
+            // A restored city means the unlimited option is not the active one.
+            if (filterSelection != -1) {
+                unlimitedCityTv.setBackground(getResources().getDrawable(R.drawable.filter_radio_tv_bg));
+                unlimitedCityTv.setTextColor(getResources().getColor(R.color.color_969CB2));
+            }
         }
     }
 
